On the mine page, once any tools are known, even only from the cached copy, coming back to the page never asks for them again. A long-lived page can therefore keep showing an outdated tool list. A resume, or any other page info check, should also refetch the tools when they were last requested ten minutes ago or more. Quick returns should still send no extra tool request, and an empty list should still be refetched every time.

checkUpdatePageInfo syncs the user info, reads moduleList from toolsLiveData and returns as soon as that list is non-empty. The comment there says the value falls back to the cache, so a list saved on an earlier run is enough to stop the request. The only other fetch these lines mention is the one onInit makes once at creation. If that one fails while a cached list exists, or the server's tools change later, nothing on resume corrects the page for as long as this view model lives.

What is missing is a notion of age, so I keep the time of the last tool request and let the early return apply only while that time is recent. Dropping the emptiness check altogether would be simpler, but then every short trip to another screen would cost a tool request, which the present check clearly means to avoid. Recording the time of the last successful answer is also tempting. However, the first resume probably arrives before the answer to the onInit request, so a success-based time would make that resume send a duplicate whenever the cache is filled. Counting from the request avoids this, and starting the value at construction covers the onInit fetch without touching it.

Take a page with six known tools. On a resume 25 minutes after creation, the present check sees a non-empty list and returns. With the new check the age is 1,500,000 ms against a limit of 600,000 ms, so the time is renewed and the tools are requested. On a resume after 4 minutes the age is 240,000 ms, and the function returns early just as it does now. With an empty list the age does not matter: the request goes out on every call, as before.

A refetch that fails still renews the time, so a page with known tools waits another ten minutes before it tries again. I accept that, because the user still has a list to work with and a failing server is not asked on every resume. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; a wall clock set backwards could hold off the refetch far too long. This needs one import. The header comment and the one in onInit both say that resuming refetches only for an empty list, so both have to mention age as well.

A test should pin down four cases: a non-empty list just under the limit sends nothing, the same list at exactly 600,000 ms sends one request, a second check right after that sends none, and an empty list always sends one. The user info sync comes before the check, so it should happen in all four. checkUpdatePageInfo keeps its signature, so NPMineFragment, which is built on this view model, needs no change to compile.

@@ -3,11 +3,12 @@
  * to a SimpleCementAdapter whose item clicks are tracked and then opened by URL. When nothing has
  * been set, the tool LiveData answers with the cached copy. Tools are fetched on init. Each resume
  * refreshes the online job count, reports a page view, syncs user info and refetches tools only
- * while no tools are known.
+ * while no tools are known or when the last request for them is too old.
  */
 package com.elvovel.app.nowpick.biz.mine.main.vm
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -118,12 +119,25 @@
         SPUtils.putData("functions_area", tools)
     }
 
+    // Age from which known tools are requested again: ten minutes.
+    private val toolsMaxAgeMs = 10 * 60 * 1000L
+
+    // When the tools were last requested, whether or not an answer came. It starts at creation,
+    // because onInit sends the first request. This clock also runs while the device sleeps and
+    // ignores changes of the date.
+    private var toolsRequestedAt = SystemClock.elapsedRealtime()
+
+    private fun areToolsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - toolsRequestedAt >= toolsMaxAgeMs
+    }
+
     fun checkUpdatePageInfo() {
         UserInfoManager.syncUserInfo { onUserInfoSynced(it) }
         // This is never null, because the getter falls back to the cache, so a non-empty cached
-        // list also suppresses the request.
+        // list also suppresses the request until the last one is too old.
         val modules = toolsLiveData.value?.moduleList
-        if (!modules.isNullOrEmpty()) return
+        if (!modules.isNullOrEmpty() && !areToolsStale()) return
+        toolsRequestedAt = SystemClock.elapsedRealtime()
         requestToolList()
     }
 
@@ -147,7 +161,7 @@
     override fun onInit() {
         super.onInit()
         // This fetch runs once on creation whatever the cache holds, while onResume refetches only
-        // when the list is empty.
+        // when the list is empty or was last requested too long ago.
         requestToolList()
     }
 
